The hemp-oil generator screen does more work than it needs to on every frame. The background pass builds a fresh resource location for every grey block, red energy segment, laser image and fuel image each time it draws. That is up to sixteen short-lived objects per frame for values that never change. The hover checks also recompute the same screen-relative bounds for each box. The screen should look and behave exactly as it does now, with the same images, positions, tooltips and buttons, while doing only the per-frame work that actually depends on the block's state.

The background method m_7286_ runs every frame while the screen is open. In it, every image other than the main background is drawn with an inline `new ResourceLocation("sysavex:textures/screens/...")`. The six grey blocks are always drawn, and so is the grey laser image. The seven red energy segments, the coloured laser image and the hemp-oil image are drawn whenever their procedures return true. With a full bar and the generator running, that is sixteen resource locations built, parsed and validated on each frame, only to be dropped straight away. The paths are literal strings, so every one of those objects is identical to the one built on the previous frame.

The file already shows the right pattern. The main background texture is a `private static final ResourceLocation texture`, built once when the class loads and reused on every draw. The overlay images were simply never given the same treatment. Treating all the images the same way is the obvious fix and needs nothing the file does not already use.

I add five more static final resource locations next to `texture`, one for each distinct overlay path: the grey block, the red half block, the grey laser, the coloured laser and the hemp-oil image. The strings stay character for character the same, so the textures that end up bound are unchanged. The draw calls then pass those constants in place of the inline constructors.

The vertical offsets of the bar are currently repeated as literals: 61, 52, 43, 34, 25 and 16 for grey, and the same six plus 7 for red. I put them in one static int array, ENERGY_SEGMENT_Y, ordered from the bottom segment up. The six grey blocks become a loop over the first six entries. The grey count lives in a small constant, so it is clear why the seventh offset gets no grey block. The loop visits the offsets in the same order as the six separate calls did, 61 down to 16. That matters because each block overlaps the one below by seven pixels, and draw order decides which edge sits on top.

The red segments stay as seven separate if statements. Each calls a different procedure class, HempOGEnergy1Procedure through HempOGEnergy7Procedure, and there is no shared interface I could loop over. Gathering the results into a boolean array first would only add a per-frame allocation, which defeats the purpose. Each if now reads its offset from ENERGY_SEGMENT_Y at the matching index, so grey and red cannot drift apart. Each still calls its procedure exactly once per frame, in the same order as before, so any side effects or costs inside those procedures are unchanged.

I also considered skipping a grey block when the red block above it is drawn. That would save a draw call, but the red image is called energyredhalf1 and is blended. If it is partly transparent, the grey beneath probably shows through, and dropping it would change how the bar looks. The grey blocks stay unconditional.

The laser and fuel images keep their conditions. The grey laser is always drawn at 78, 56. The coloured one is drawn at 77, 55 when HempOilOFFButtonDisplayProcedure holds, and the hemp-oil image at 79, 35 when HempOGFuelDisplayProcedure holds. Only the source of each ResourceLocation changes. The surrounding shader-colour reset, blend enable and final disableBlend stay where they are.

The hover checks in m_88315_ are the other piece of per-frame work. There are four separate if statements, each adding f_97735_ or f_97736_ to a constant before comparing. I compute the pointer's offset from the screen corner once, as relX and relY. Each box is then tested against its plain bounds. For the left-hand boxes and for the fuel box, the boxes do not overlap.

The two lower value boxes share x bounds 15 to 39 exclusive. In y they cover 53 to 75 and 29 to 51. The third covers x 15 to 37 and y 6 to 28. So for y the three are disjoint, even though the third's x range is shifted by one. The fuel box covers x 76 to 98, far to the right. At most one tooltip can therefore ever be drawn. The three value boxes collapse into one test, and the fuel box becomes its else branch. The exact strict bounds are kept, and the gap at offset 52 down between the lower two value boxes stays a gap. The existing comment about strict bounds and that gap is rewritten to describe the relative test rather than the old first box.

Checking equivalence: `mouseX > this.f_97735_ + 15` is the same as `mouseX - this.f_97735_ > 15` for any realistic screen coordinate. Neither side comes anywhere near integer overflow, since these are pixel positions on a screen a few thousand wide at most. Every bound moves across unchanged: 15 and 39, 52 and 76, 28 and 52, 14 and 38, 5 and 29, 75 and 99, 29 and 53.

Take a pointer at f_97735_ + 20, f_97736_ + 40. Today the first test fails on y, since 40 is not above 52. The second passes, because 20 lies between 15 and 39 and 40 between 28 and 52, and the value tooltip is drawn. The third and fourth fail. With the new lines, relX is 20 and relY is 40. The middle range of the combined value test passes, the value tooltip is drawn once, and the else branch is skipped.

Now take f_97735_ + 80, f_97736_ + 40. Today only the fourth test passes and the fuel tooltip appears. With the new lines the value test fails on relX, then the fuel branch passes. At exactly f_97736_ + 52 with relX 20, both value ranges reject it, and the fuel test fails on relX, so nothing is drawn, as now.

Nothing outside the screen changes. The constructor signature used by HempOGGUIScreen::new is untouched, and so are the buttons, their guistate entries, the messages and the label. The new fields are private. A test, or a manual check, should confirm a few things. With all seven energy procedures true, the bar looks the same as before. The tooltips appear over exactly the same pixel ranges, including the empty row at offset 52 and the edge columns at 15/16 and 38/39. The coloured laser and fuel images still follow their procedures. Watching allocations while the screen sits open should show the per-frame resource location objects gone.

@@ -67,6 +67,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/hemp_oggui.png");
+	// The overlay images are built once here, like the background texture, instead of on every
+	// background draw, which runs each frame while the screen is open.
+	private static final ResourceLocation GREY_BLOCK = new ResourceLocation("sysavex:textures/screens/greyblock1.png");
+	private static final ResourceLocation ENERGY_RED = new ResourceLocation("sysavex:textures/screens/energyredhalf1.png");
+	private static final ResourceLocation LASER_OFF = new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png");
+	private static final ResourceLocation LASER_ON = new ResourceLocation("sysavex:textures/screens/laseronimage.png");
+	private static final ResourceLocation HEMP_OIL = new ResourceLocation("sysavex:textures/screens/hempoilscreentexture.png");
+	/**
+	 * Vertical offsets of the energy bar segments, bottom first. Only the first GREY_SEGMENTS have
+	 * a grey block beneath them; the last one is drawn in red only.
+	 */
+	private static final int[] ENERGY_SEGMENT_Y = {61, 52, 43, 34, 25, 16, 7};
+	private static final int GREY_SEGMENTS = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,20 +88,18 @@
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Hover boxes use strict bounds relative to f_97735_ and f_97736_, so this first box
-		// covers offsets 16 to 38 across and 53 to 75 down; a pointer exactly at offset 52 down
-		// falls in neither this box nor the next. The first three boxes show the value text and
-		// the fourth shows the fuel text.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
+		// Pointer position relative to f_97735_ and f_97736_, worked out once per frame instead
+		// of in every hover test.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Hover boxes use strict bounds, so the lowest value box covers offsets 16 to 38 across
+		// and 53 to 75 down; a pointer exactly at offset 52 down falls in neither it nor the box
+		// above. The boxes do not overlap, so the three value boxes share one test and the fuel
+		// box is only tested when none of them is hovered.
+		boolean overValue = (relX > 15 && relX < 39 && ((relY > 52 && relY < 76) || (relY > 28 && relY < 52))) || (relX > 14 && relX < 38 && relY > 5 && relY < 29);
+		if (overValue)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(HempOGValueReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(HempOGValueReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(HempOGValueReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
+		else if (relX > 75 && relX < 99 && relY > 29 && relY < 53)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(HempOGFuelReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
 
 	}
@@ -104,52 +115,44 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Six grey 16-pixel blocks are stacked 9 pixels apart, from offset 61 up to 16, so each
-		// overlaps the one below; together they form the empty bar.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// overlaps the one below; together they form the empty bar. They are drawn bottom first,
+		// in the order of ENERGY_SEGMENT_Y.
+		for (int i = 0; i < GREY_SEGMENTS; i++)
+			guiGraphics.m_280163_(GREY_BLOCK, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[i], 0, 0, 16, 16, 16, 16);
 
 		// Each energy procedure is queried on every background draw and, when true, lays a red
 		// block over the matching grey one; the seventh, at offset 7, has no grey block beneath
 		// it. Example: if only the first two return true, red shows at offsets 61 and 52.
 		if (HempOGEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[0], 0, 0, 16, 16, 16, 16);
 
 		if (HempOGEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[1], 0, 0, 16, 16, 16, 16);
 
 		if (HempOGEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[2], 0, 0, 16, 16, 16, 16);
 
 		if (HempOGEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[3], 0, 0, 16, 16, 16, 16);
 
 		if (HempOGEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[4], 0, 0, 16, 16, 16, 16);
 
 		if (HempOGEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[5], 0, 0, 16, 16, 16, 16);
 
 		if (HempOGEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ENERGY_RED, this.f_97735_ + 15, this.f_97736_ + ENERGY_SEGMENT_Y[6], 0, 0, 16, 16, 16, 16);
 
 		// The grey laser image is always drawn; when the off button's display procedure holds, the
 		// coloured image is drawn one pixel up and left over it.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseroffimagegray.png"), this.f_97735_ + 78, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(LASER_OFF, this.f_97735_ + 78, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 
 		if (HempOilOFFButtonDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/laseronimage.png"), this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(LASER_ON, this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 
 		if (HempOGFuelDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/hempoilscreentexture.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(HEMP_OIL, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
 		// Blending is switched off again so it does not carry over into whatever is drawn after
 		// the background.
